The identity page loses what it has already recognised whenever Android recreates it, for example on rotation or after a configuration change. The name, ID number, address and nation fields come back blank unless the presenter happens to push them again, and the user has to capture the card again.

The page should keep those four recognised values across recreation and show them again when it comes back. The progress bar and the info line keep their current behaviour. If nothing was recognised yet, nothing should be forced into the fields.

Today the four result fields are filled only through showName, showIdNumber, showAddress and showNation, which call setText on views that initView looks up. The activity does not override onSaveInstanceState or onRestoreInstanceState. When the system destroys and rebuilds it, a new instance runs onCreate, the presenter is injected again, and initView assigns fresh TextViews from the layout. A plain TextView does not persist its text unless the layout sets freezesText, and the layout probably does not. So whatever the presenter delivered before is gone from the screen.

Here is a concrete case. Say showName("Zhang San") and showIdNumber("110101199001011234") have run and the user rotates the device. Under the current lines, the rebuilt page shows the layout's default text, probably empty, in both fields. With the change, onSaveInstanceState puts "Zhang San" under "h5sdk_state_name" and the number under "h5sdk_state_id_number". onRestoreInstanceState reads them back and sets them on the new views, so the page looks as it did.

I want the activity to handle this itself, using the platform's own instance-state hooks. onRestoreInstanceState runs after onCreate has finished, and therefore after initView has assigned the views, so the existing rule that show methods need initView first still holds. Restoring inside onCreate would need the savedInstanceState to travel into BaseActivity's flow, which I would rather not touch. Making the presenter remember and re-emit the values would spread the fix into a class that serves other views too. The data being lost is view text, so the view is the right owner.

There are two other routes I considered. Adding freezesText in the layout would work for some widgets, but it hides the behaviour in XML, far from the code that fills the fields. Keeping the values in plain String fields set by each show method would duplicate state the TextViews already hold. Reading getText() back at save time keeps one source of truth. Using putCharSequence rather than putString also keeps any styling if the presenter ever passes spanned text.

Saving and restoring go through two small private helpers, saveText and restoreText, each taking a key and a view. Each field then costs a single line in each hook, and all four fields are treated the same way. The keys live as private constants prefixed "h5sdk_state_" so they cannot collide with keys BaseActivity might store. Nothing outside this class reads them, and they appear in no stored format other than the transient Bundle.

On edge cases: if the page is saved before any result arrives, getText() is the layout default, probably empty. That empty string is what gets written back, which matches what was shown. If a key is missing entirely, getCharSequence returns null and restoreText leaves the view alone rather than calling setText(null). Both overrides call super first, so the framework still saves and restores the view hierarchy. The info line from showOcrInfo is left out on purpose: it comes from saved config, and the presenter probably refills it on attach. The progress bar is left out too, because a capture in flight does not survive recreation and showing a spinner for it would be wrong.

One ordering point still needs checking. If the presenter pushes fresh values during onStart, onRestoreInstanceState runs after onStart and would overwrite them with the saved ones. In practice these are the same values, so this is probably harmless, but it is worth confirming how OcrPresenter attaches. The header comment should also say that the four fields now survive recreation, so a reader knows where the restore happens.

A test should populate the fields through the show methods, recreate the activity, and assert that all four TextViews carry the same text. A second case should recreate before any result arrives and check that the fields stay at their layout defaults. The injector and the Dagger component keep working unchanged, since the class name and its injection entry in onCreate stay as they are.

@@ -3,7 +3,9 @@
  * line from the saved config, the other show methods fill single fields, and the capture and side
  * callbacks drive the progress bar and toasts. All views are looked up in initView, so every show
  * method needs initView to have run first. onCaptureStart and onCaptureEnd reuse showLoading and
- * hideLoading, so the progress bar is the single loading indicator.
+ * hideLoading, so the progress bar is the single loading indicator. The name, ID number, address
+ * and nation fields are saved in onSaveInstanceState and put back in onRestoreInstanceState, which
+ * runs after initView, so recreating the activity does not blank the recognised values.
  */
 package com.quabevo.h5sdk.ui;
 
@@ -25,6 +27,17 @@
         implements FaceOcrContract.FaceOcrView {
 
     /**
+     * Bundle keys for the recognised values kept across activity recreation.
+     */
+    private static final String STATE_NAME = "h5sdk_state_name";
+
+    private static final String STATE_ID_NUMBER = "h5sdk_state_id_number";
+
+    private static final String STATE_ADDRESS = "h5sdk_state_address";
+
+    private static final String STATE_NATION = "h5sdk_state_nation";
+
+    /**
      * These view fields are null until initView assigns them.
      */
     TextView infoView;
@@ -44,6 +57,25 @@
         // Injected before super.onCreate, so prepare() attaches the presenter.
         createComponent().injectIdentityActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_NAME, nameView);
+        saveText(outState, STATE_ID_NUMBER, idNumberView);
+        saveText(outState, STATE_ADDRESS, addressView);
+        saveText(outState, STATE_NATION, nationView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so initView has already assigned the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_NAME, nameView);
+        restoreText(savedInstanceState, STATE_ID_NUMBER, idNumberView);
+        restoreText(savedInstanceState, STATE_ADDRESS, addressView);
+        restoreText(savedInstanceState, STATE_NATION, nationView);
     }
 
     @Override
@@ -129,4 +161,15 @@
     public void onRetry() {
         showToast(getString(R.string.h5sdk_retry));
     }
+
+    private void saveText(Bundle state, String key, TextView view) {
+        state.putCharSequence(key, view.getText());
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
